The token exchange keeps every failure inside the returned failure value and writes nothing to a log. If a caller drops or flattens that value, an operator cannot tell whether the exchange failed while sending, because of an HTTP error, on an unreadable reply or on a missing admin scope. They also cannot see how long the endpoint took. Successful exchanges leave no trace either. Each exchange should leave log records naming the endpoint, the step it reached, its timing and the granted scopes. The authorization code, the verifier and tokens must stay out of the log.

Right now the body of `n` builds a form POST, sends it through `service.client`, checks `response.b()`, decodes the JSON through `service.json`, splits and filters the scope text, and requires `urn:synapse:admin:*`. Any throwable from the network call onward ends in the outer `catch (Throwable th3)`, which only calls `ResultKt.createFailure(th3)`. The caller in `NetworkRepository` gets a `z3.m_2` and nothing else. The class leaves no record of what happened. Whether anyone ever sees the cause depends on how far up the failure value travels.

The gap is the missing diagnostics, not the control flow. I don't want to change which exceptions end up in the failure value or their messages. The `UnreachableBranch` text with the HTTP status and body, and the admin-scope message with its operator hint, both stay the same. The change should only add records beside them. I'll use `java.util.logging`, because it is in the standard library and the file brings in no logging library. The logger is a private static field named after the class. That way it can be configured or captured by name without touching callers.

The first rule is what must never be logged. The form carries `code` and `code_verifier`, and the reply carries `accessToken` and `refreshToken`. None of these may appear in a record. The opening record names only `metadata.tokenEndpoint` and `clientId`, which are public in a PKCE flow. The detailed record after the scope split gives only the granted scope set, `tokenType`, `expiresIn`, and whether a refresh token came back. I'll put a comment on the field and one at the opening record so this rule survives later work.

The most useful single fact when the exchange fails is where it stopped. The code already runs in clear steps, so I'll keep a local `stage` string and update it as the work moves on. It reads "sending request" before the client call, "reading response" once a response exists, "decoding response" just before `service.json.a`, "checking granted scopes" after decoding, and "closing response" just before the success-path `D4.d_2.p(response, null)`. The inner catch rethrows without touching `stage`, so the outer catch sees the step that was running. The variable is an ordinary local set inside a try and read in its catch. Java allows that, since no lambda captures it.

I also considered logging at each throw site. The non-success branch could log before throwing `UnreachableBranch`, and the scope branch before throwing `AdminScopeException`. Every such failure still reaches the outer catch, though, so each would be logged twice. A throw-site record would also miss failures the code doesn't raise itself, such as a socket error or a decoding exception. One record in the outer catch, carrying the stage and the timing, covers every path exactly once.

That catch still needs to tell two kinds of failure apart. A missing admin grant is an operator setting, not a fault. Its message already gives the command to run, so a stack trace would only bury it. For `AdminScopeException` I'll log a WARNING with the stage and `getMessage()` and no throwable. Everything else gets `LOG.log(Level.WARNING, ..., th3)` with the endpoint, the stage and the elapsed milliseconds, so the stack trace and cause chain are kept. I'll extend the comment above the catch to say the failure is logged before it becomes the failure value. Its current claim that every failure becomes a failure value stays true.

For timing I'll read `System.nanoTime()` once before the `try`. A small private static `elapsedMillis` turns the difference into milliseconds. It feeds the FINE status record, the success record and the generic failure record. Wall-clock time from `service.clock` would be the wrong source here. That clock stamps the `MasTokenSet`, and `nanoTime` is the monotonic source meant for measuring durations.

When the response arrives, I'll log at FINE the `response.g` status, the length of `text`, and the time so far. This goes before the `response.b()` check, so successes and failures both get it. I log the length rather than the body, because a successful body holds the tokens. An error body still reaches the log through the failure record, since the exception message already includes it. The FINE records sit behind `LOG.isLoggable(Level.FINE)` checks, so no strings are built when fine logging is off. Success ends with one INFO record naming the endpoint and the total time. I place it after `D4.d_2.p(response, null)` so it appears only once the response has been closed cleanly.

Example one: the endpoint answers 400 with an error JSON body. Today the caller receives a failure holding `UnreachableBranch("Token exchange failed: HTTP 400 — " + body)` and nothing is logged. With the change, and fine logging enabled, one record says the endpoint answered HTTP 400 with the body's character count after some milliseconds. A WARNING then says the exchange at the endpoint failed while reading response after that time, with the exception attached. The failure value is the same object as before.

Example two: a 200 reply whose scope is "openid". The split yields the set [openid], the admin check fails, and today the failure value holds `AdminScopeException` and nothing is logged. With the change, the FINE record lists granted scopes [openid] with the token type, expiry and refresh-token presence. A WARNING without a stack trace then says the exchange stopped while checking granted scopes, followed by the unchanged exception message.

There are a few edge cases. If `service.client.a(request).e()` throws, `response` never exists and `stage` is still "sending request", which is the right answer. If decoding throws, the record says "decoding response" and the decoder's stack trace is attached. If the success-path `D4.d_2.p` throws after `outcome` was assigned, the outer catch replaces `outcome` with a failure as it does today, and the record says "closing response". `text` is never null when its length is read, because the code already turns a null into "". `metadata.tokenEndpoint` and `response.g` are only joined into strings, as the existing message already does with `response.g`.

A test should attach a capturing handler to the logger named after the class and set it to FINE. It should check the opening record contains the endpoint and client id but never the code or verifier values. A failing HTTP status should give one WARNING carrying the throwable and the "reading response" stage. A missing admin scope should give one WARNING with no throwable and the "checking granted scopes" stage. A success should end with an INFO record, and no record should contain the access or refresh token strings. The returned `z3.m_2` should be unchanged in every case.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.ResultKt;
@@ -26,6 +28,10 @@
 import v4.C_2;
 
 public final class TokenExchangeLambda extends F3.i_2 implements O3.e_2 {
+    // Diagnostics for the exchange; the authorization code, the code verifier and any issued
+    // token are never written to this logger.
+    private static final Logger LOG = Logger.getLogger(TokenExchangeLambda.class.getName());
+
     public final String clientId;
     public final String code;
     public final String codeVerifier;
@@ -77,8 +83,17 @@
         requestBuilder.n("Accept", "application/json");
         v4.x_2 request = requestBuilder.g();
         Object outcome;
+        // Only the endpoint and the public client id are logged; the code, the code_verifier and
+        // any issued token stay out of the log. stage names the step in progress so that a
+        // failure record says where the exchange stopped.
+        long startedAt = System.nanoTime();
+        String stage = "sending request";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Exchanging authorization code at " + metadata.tokenEndpoint + " for client " + clientId);
+        }
         try {
             v4.B_2 response = service.client.a(request).e();
+            stage = "reading response";
             try {
                 C_2 body = response.j;
                 String text;
@@ -92,12 +107,19 @@
                 if (text == null) {
                     text = "";
                 }
+                // Only the length of the body is logged here, since a successful body holds the
+                // tokens; an error body reaches the log through the failure record below.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Token endpoint answered HTTP " + response.g + " with " + text.length() + " characters after " + elapsedMillis(startedAt) + " ms");
+                }
                 if (!response.b()) {
                     // A response for which b() is false ends here, with status g and the body text
                     // in the message.
                     throw new UnreachableBranch("Token exchange failed: HTTP " + response.g + " — " + text);
                 }
+                stage = "decoding response";
                 TokenResponse parsed = (TokenResponse) service.json.a(TokenResponse.Companion.serializer(), text);
+                stage = "checking granted scopes";
                 String scopeStr = parsed.scope;
                 String normalizedScope = X3.k.I0(scopeStr == null ? "" : scopeStr).toString();
                 // The normalized scope text is split on each run of whitespace; for example, "a
@@ -131,6 +153,9 @@
                     }
                 }
                 Set grantedScopes = A3.o_2.F0((List) nonEmpty);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Token endpoint granted scopes " + grantedScopes + " (token type " + parsed.tokenType + ", expires in " + parsed.expiresIn + ", refresh token " + (parsed.refreshToken != null ? "present" : "absent") + ")");
+                }
                 // Without the admin scope the token is rejected even though the server issued it;
                 // the message lists the granted scopes and the command an operator runs to allow
                 // admin requests.
@@ -150,12 +175,27 @@
                     throw th2;
                 }
             }
+            stage = "closing response";
             D4.d_2.p(response, null);
+            LOG.info("Token exchange at " + metadata.tokenEndpoint + " succeeded after " + elapsedMillis(startedAt) + " ms");
         } catch (Throwable th3) {
             // Every failure after the request is built, including the scope and HTTP errors above,
-            // becomes a failure value handed back to the caller.
+            // becomes a failure value handed back to the caller. It is logged first with the
+            // stage that was running, since the caller may only keep the failure value.
+            if (th3 instanceof AdminScopeException) {
+                // A missing admin grant is an operator setting rather than a fault in this code,
+                // so its message, which names the fix, is logged without a stack trace.
+                LOG.warning("Token exchange at " + metadata.tokenEndpoint + " stopped while " + stage + ": " + th3.getMessage());
+            } else {
+                LOG.log(Level.WARNING, "Token exchange at " + metadata.tokenEndpoint + " failed while " + stage + " after " + elapsedMillis(startedAt) + " ms", th3);
+            }
             outcome = ResultKt.createFailure(th3);
         }
         return new z3.m_2(outcome);
     }
+
+    // Milliseconds since a System.nanoTime() reading, for the timings in the log records.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
 }
